The list helpers only work while every row fits on the 1080 x 1920 screen they lay the list out on. With a longer list, reading row texts or tapping a row further down fails with a bare NullPointerException instead of reaching the row. They should reach any row in the adapter.

layOut measures and lays the RecyclerView out once at 1080 x 1920. rowAt then asks findViewHolderForAdapterPosition for the position and dereferences itemView straight away. rowTexts does the same for every adapter position from 0 to getItemCount() - 1. The layout manager only binds the rows that fit in the laid-out area, so a position further down has no view holder and the lookup returns null. If rows are about 200 px tall, only the first ten or so are bound. rowTexts on a list of 15 videos then throws a NullPointerException at the first unbound row. The same goes for rowWithText and clickPopupMenuItemOfRow aimed at a row near the bottom, since both go through rowAt.

The user reaches such rows by scrolling, and the helper should do the same. When the lookup comes back null, rowAt calls scrollToPosition(position) and lays the list out again. scrollToPosition only records a pending position and requests a layout. The second measure and layout pass honours that request and binds the target row, and the lookup then succeeds. If the row still cannot be found, an assertNotNull naming the position fails instead of a NullPointerException. I prefer this to laying the list out taller. A taller viewport would change the geometry for every caller and would still have a fixed limit. rowTexts then reads each row through rowAt rather than repeating the unguarded lookup, so it scrolls on its own as it goes down the list.

Scrolling to a later row may recycle earlier ones. That is harmless, because each row's text is read right after rowAt returns it, and the next call scrolls again when it needs to. Rows already on screen never trigger a scroll, so short lists and the Sort by dialog's list behave as today. layOut's comment no longer holds, since it only binds the rows that fit, and it needs correcting. A test should build a list with more videos than fit on one screen and check that videoTitles returns all of them and that rowWithText finds the last one.

@@ -231,15 +231,22 @@
 
     // ---- list rows ----
 
-    /** Measures and lays the list out on a 1080 x 1920 screen, so that its rows are bound. */
+    /** Measures and lays the list out on a 1080 x 1920 screen, so that the rows that fit on it are bound. */
     public static RecyclerView layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** The bound row at this position; where it lies beyond the screen, the list is scrolled to it first. */
     public static View rowAt(RecyclerView list, int position) {
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** Per row, the texts of the given views joined by a space (none while the list has no adapter). */
@@ -247,7 +254,7 @@
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             StringBuilder text = new StringBuilder();
             for (int id : textViewIds) {
                 text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
